The contact list works out its letter headers while each row is bound. For every row it walks backwards through the cursor to find the previous name, so a run of rows without names makes each bind slower. A row whose name is null also breaks the bind, so a recycled row keeps the previous contact's header and avatar letters. The list also cannot jump to a letter. The adapter should know its letter sections for the whole cursor and offer them to a list with fast scrolling. Rows without a name should show blank, with no header.

Today the header decision happens inside bindView. It saves the cursor position, clears currentHeader, and calls moveToPrevious until it finds an earlier row with a non-empty name. It upper-cases that row's first character, moves the cursor back, and shows lit_header only if the current name's upper-cased initial differs. The result is correct, but the work is repeated for every row the list binds, including every time a row scrolls back into view. For a row with k empty-named rows before it, the walk reads k+1 earlier rows before it stops. The answer to "does this row open a section" also lives only inside one bind, so nothing else can use it.

The second weakness sits at the top of bindView. cursor.getString(mName) can return null. The code passes it to lit_text.setText and then calls Name.length() in the header condition, which throws. The catch logs the error, but lit_header visibility, lit_avatar text and the avatar background are never set for that row. A recycled view therefore keeps whatever the previous contact showed there. The existing comment even says so.

Column indexes have a related problem. The m_id == 0 check in newView fills m_id, mName and mContactID once and reuses them for every later cursor. If "_id" happens to be column 0, the check stays true and the lookup repeats on every newView, which is harmless. If a later cursor has its columns in another order, the stale indexes read the wrong columns. The indexes belong to a cursor, not to the adapter's lifetime.

My plan is to work out the sections once for each cursor state and keep them in arrays. There is a per-row flag mHeaderShown. There are the section initials in row order, the first row of each section, and the section each row belongs to. bindView then only looks up its own position. With those arrays in place, the adapter can implement SectionIndexer from android.widget, the same package CursorAdapter comes from. A ListView with fast scrolling asks its adapter for exactly that interface. It shows the initial on the thumb and jumps to the first row of a section.

I considered AlphabetIndexer, which the platform also offers for cursors. It assumes a fixed alphabet string and a sorted column, and it finds positions by binary search. It would not match the headers this adapter draws. Those use whatever upper-cased first character appears, skip empty names, and follow the cursor's order as given. If the fast-scroll letters and the visible headers disagree, the index would feel broken. So I build the sections from the same rule the headers use.

The right moment to rebuild is whenever CursorAdapter hands the list new data. swapCursor, and changeCursor which goes through it, store the new cursor and then call notifyDataSetChanged. The auto-requery observer that the two-argument super constructor turns on also ends in notifyDataSetChanged after the data changes. So I override notifyDataSetChanged: it rebuilds from getCursor() and then calls super. The list asks for rows only after the rebuilt arrays exist.

notifyDataSetInvalidated runs when the cursor is dropped or invalidated. There I clear the sections and do not touch a cursor that may no longer be readable. The constructor stores its cursor without any notification, so it calls the same rebuild itself. This matters because the field initializers for the arrays run after super(). Calling the rebuild in the constructor body leaves it with the final say.

The rebuild also looks up the three column indexes from the cursor it is given, which replaces the once-only block in newView. That block and its comment about newView running before bindView go away. The field comment changes to say the indexes follow the current cursor, and they start at -1 until a cursor is known.

Inside the rebuild, I remember the cursor's position, walk rows 0 to count-1 with moveToPosition, and put the position back in a finally block. The list may be positioned on the cursor while this runs. For each row, a non-empty name whose upper-cased initial differs from the last recorded one opens a new section. Each row records the index of the latest section, or 0 when no named row has appeared yet. This gives exactly the old header rule: a header appears when the initial differs from the nearest earlier named row's initial. If mName is -1, no sections are built. bindView then fails on getString(-1) and logs, as it does now. Any exception during the walk is logged with optimus.AddError, in the file's own style.

In bindView, a null name becomes "". The row then shows empty text, lit_header is gone, and the avatar logic produces "" because it neither contains a space nor is longer than one character. viewHolder.Name now holds "" for such rows instead of null. That is the only difference a reader of the holder could notice. The header branch checks that the position lies inside mHeaderShown, that the flag is set, and that the name is still non-empty. The last check protects against data that changed without a notification. The header text is the upper-cased first character of the current name. The currentHeader field served only the removed walk, so it goes, and its comment with it. The file's opening comment also needs to say that indexes and sections are computed per cursor and offered for fast scrolling.

For the indexer methods, getSections returns the initials array. getPositionForSection and getSectionForPosition clamp their argument into range and return 0 when there are no rows or sections. A fast scroller can ask for indexes at or past either end, and an empty list must not throw. An unsorted cursor such as "Ana", "Bora", "Adis" produces two "A" sections. That matches the two "A" headers the list already draws in that case, so I keep it rather than merge them.

Take the rows "ana", "Adis", null, "Bora". Under the present code, row 0 shows header "A". Row 1 walks back to "ana", finds "A" and hides its header. Row 2 sets its text to null, throws, and keeps whatever header and avatar the recycled view had. Row 3 walks past the null row to "Adis" and shows "B". Under the new code, mHeaderShown is true, false, false, true. The sections are "A" and "B", starting at rows 0 and 3. The row-to-section map is 0, 0, 0, 1. Row 2 shows an empty name, no header and an empty avatar. getPositionForSection(1) returns 3, and getSectionForPosition(2) returns 0.

For "", "Cem", row 0 has no header and maps to section 0. Row 1 opens section "C" at position 1.

A test should check these arrays for a few cursors: leading empty and null names, mixed case ("ana" followed by "Adis"), and an unsorted repeat. It should check that the cursor position is unchanged after a rebuild. It should check that swapping to a cursor with reordered columns still reads names correctly. It should also check that the indexer methods return 0 for an empty cursor and clamp out-of-range arguments. Whether the list in ContactsFragment has fast scrolling switched on is probably a layout or fragment setting that still has to be checked. Without it, the sections simply go unused and nothing else changes.

@@ -3,8 +3,10 @@
  * where the initial changes. newView inflates the row, builds a ViewHolder with its text views,
  * attaches click and long-click handlers and stores the holder as the view tag. bindView then
  * fills that holder from the current row, so the handlers read that row's ids from the tag when
- * tapped. Column indexes are looked up once and shared by all rows. A tap opens a contact edit
- * screen; a long press opens a contact view screen.
+ * tapped. Column indexes and the letter sections are worked out once per cursor, when it is set or
+ * its data changes, and shared by all rows; the sections are also offered to the list so a fast
+ * scroll index can jump between initials. A tap opens a contact edit screen; a long press opens a
+ * contact view screen.
  */
 package ba.optimus.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,9 @@
 import ba.optimus.helpers.ViewHolder;
 import ba.optimus.helpers.optimus;
 
-public class ContactsAdapter extends CursorAdapter
+import java.util.ArrayList;
+
+public class ContactsAdapter extends CursorAdapter implements SectionIndexer
 {
     /**
      * Cast to AppCompatActivity whenever a screen is shown, so the adapter must be built with an
@@ -40,16 +45,24 @@
      */
     private Fragment mFragment;
     /**
-     * Column indexes are filled on the first newView while m_id is still 0 and reused by every
-     * bindView, so every cursor given to this adapter is assumed to have the same columns.
-     */
-    private int m_id = 0;
-    private int mName = 0;
-    private int mContactID = 0;
-    /**
-     * Initial of the nearest earlier row with a name, read from the cursor in bindView.
-     */
-    private String currentHeader = "";
+     * Column indexes of the current cursor, looked up again whenever the cursor is set or its
+     * data changes, so a cursor with other columns is read correctly. -1 until a cursor is known.
+     */
+    private int m_id = -1;
+    private int mName = -1;
+    private int mContactID = -1;
+    /**
+     * For each row of the current cursor, whether it opens a new letter section and so shows the
+     * header with its upper-cased initial.
+     */
+    private boolean[] mHeaderShown = new boolean[0];
+    /**
+     * Initials of the sections in row order, the first row of each section and the section each
+     * row falls in. Rows before the first named row count as section 0.
+     */
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
+    private int[] mPositionSections = new int[0];
 
     LayoutInflater mInflater;
 
@@ -63,6 +76,9 @@
         mFragment = fragment;
 
         mInflater = LayoutInflater.from(context);
+
+        // The super constructor stores the cursor without notifying, so the sections are built here.
+        buildSections(c);
     }
 
     @Override
@@ -72,14 +88,6 @@
 
         try
         {
-            // CursorAdapter calls newView before it binds a fresh view, so these indexes are set
-            // before bindView first reads them.
-            if (m_id == 0) {
-                m_id = cursor.getColumnIndex("_id");
-                mName = cursor.getColumnIndex("name");
-                mContactID = cursor.getColumnIndex("contact_id");
-            }
-
             //Create a ViewHolder object and an instance of it
 
             ViewHolder viewHolder = new ViewHolder();
@@ -176,10 +184,13 @@
         {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-            // A null name makes the length check below throw, so the error is logged and the
-            // header and avatar keep older values.
+            // A row without a name is shown blank, with no header and no avatar letters, instead
+            // of keeping what the recycled view showed before.
             String Name = cursor.getString(mName);
 
+            if (Name == null)
+                Name = "";
+
             viewHolder._id = cursor.getLong(m_id);
 
             viewHolder.ID = cursor.getLong(mContactID);
@@ -188,28 +199,16 @@
 
             viewHolder.lit_text.setText(Name);
 
-            // Walks back to the nearest earlier row with a non-empty name, skipping empty ones; on
-            // the first row there is nothing earlier, so the header text stays empty.
+            // Whether this row opens a letter section was worked out for the whole cursor, so
+            // binding no longer walks back through earlier rows. A header with the upper-cased
+            // initial appears only when it differs from the nearest earlier named row's, e.g.
+            // "ana" then "Adis" shows "A" once. Empty names never get a header.
             int position = cursor.getPosition();
-            currentHeader = "";
-            while (currentHeader.isEmpty() && cursor.moveToPrevious())
-            {
-                String previousName = cursor.getString(mName);
-                if (previousName != null && previousName.length() > 0)
-                    currentHeader = previousName.substring(0, 1).toUpperCase();
-            }
-            // Puts the cursor back on the row being bound after the backward walk.
-            cursor.moveToPosition(position);
-
-            // A header with the upper-cased initial appears only when it differs from the
-            // nearest earlier named row's, e.g. "ana" then "Adis" shows "A" once. Empty names
-            // never get a header.
-            if (Name.length() > 0 && !currentHeader.equals(Name.substring(0, 1).toUpperCase()))
-            {
-                currentHeader = Name.substring(0, 1).toUpperCase();
-
+
+            if (position >= 0 && position < mHeaderShown.length && mHeaderShown[position] && Name.length() > 0)
+            {
                 viewHolder.lit_header.setVisibility(View.VISIBLE);
-                viewHolder.lit_header.setText(currentHeader);
+                viewHolder.lit_header.setText(Name.substring(0, 1).toUpperCase());
             }
             else
             {
@@ -240,4 +239,123 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Runs when a new cursor is swapped in and when the current one's data changes, before
+        // the list asks for rows again.
+        buildSections(getCursor());
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        // The cursor is gone or no longer valid, so no sections are offered until new data arrives.
+        buildSections(null);
+
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Reads every row of the cursor once to find where each letter section starts, using the same
+     * rule as the headers: a non-empty name whose upper-cased initial differs from the nearest
+     * earlier named row's opens a section.
+     */
+    private void buildSections(Cursor cursor)
+    {
+        ArrayList<String> sections = new ArrayList<>();
+        ArrayList<Integer> sectionPositions = new ArrayList<>();
+        boolean[] headerShown = new boolean[0];
+        int[] positionSections = new int[0];
+
+        if (cursor != null && !cursor.isClosed())
+        {
+            m_id = cursor.getColumnIndex("_id");
+            mName = cursor.getColumnIndex("name");
+            mContactID = cursor.getColumnIndex("contact_id");
+
+            int count = cursor.getCount();
+            int savedPosition = cursor.getPosition();
+
+            headerShown = new boolean[count];
+            positionSections = new int[count];
+
+            try
+            {
+                String header = "";
+
+                for (int i = 0; i < count && mName >= 0 && cursor.moveToPosition(i); i++)
+                {
+                    String name = cursor.getString(mName);
+
+                    if (name != null && name.length() > 0 && !header.equals(name.substring(0, 1).toUpperCase()))
+                    {
+                        header = name.substring(0, 1).toUpperCase();
+
+                        headerShown[i] = true;
+                        sections.add(header);
+                        sectionPositions.add(i);
+                    }
+
+                    positionSections[i] = sections.isEmpty() ? 0 : sections.size() - 1;
+                }
+            }
+            catch (Exception ex)
+            {
+                optimus.AddError("ContactsAdapter buildSections" , ex.getMessage(), ex);
+            }
+            finally
+            {
+                // Puts the cursor back where it was, since the list may be reading from it.
+                cursor.moveToPosition(savedPosition);
+            }
+        }
+
+        mHeaderShown = headerShown;
+
+        mSections = sections.toArray(new String[0]);
+
+        mSectionPositions = new int[sectionPositions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++)
+            mSectionPositions[i] = sectionPositions.get(i);
+
+        mPositionSections = positionSections;
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        if (mSectionPositions.length == 0)
+            return 0;
+
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= mSectionPositions.length)
+            sectionIndex = mSectionPositions.length - 1;
+
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if (mPositionSections.length == 0)
+            return 0;
+
+        if (position < 0)
+            position = 0;
+        else if (position >= mPositionSections.length)
+            position = mPositionSections.length - 1;
+
+        return mPositionSections[position];
+    }
+
 }
